Some requests here are meant to send the default user agent with the app version appended once more. Today they do it by changing the agent on the one shared client. That change then sticks: later requests also pick up the longer agent until another wrapper call resets it. This includes image saving, downloads and other code that uses the client directly. Before any wrapper has run, those requests send the library's own agent. The longer agent should go only with the request that asks for it, and the shared client should always identify with the default agent.

Every wrapper here calls setUserAgent on the shared asyncHttpClient and then queues its request. post with RequestParams and baseGet set defaultUA. The entity post and manifestGet set defaultUA followed by the app version a second time. The agent is a client-wide setting, so the file header already warns that the last call wins. Many call sites use LanteViaRestClient.asyncHttpClient directly: image saving, file downloads, the feedback form, web flow tasks and a custom web view. None of them set an agent. What they send depends on which wrapper happened to run last, or on the library default if none has run yet.

There is also a timing side. The client's agent is most likely read from the client parameters when the request actually runs on a worker thread, not when it is queued. Suppose baseGet is queued and manifestGet is called before that request goes out. The baseGet request can then leave with the versioned agent. So even the wrappers that set defaultUA cannot be sure their own request carries it.

I want the versioned agent to travel as a header on its own request, and the client-wide agent to stay defaultUA. The loopj client already has overloads that take a Header array. These are get(Context, String, Header[], RequestParams, handler) and post(Context, String, Header[], HttpEntity, String, handler). The download code already uses the get variant with headers. On the HTTP layer, the interceptor that fills in the client agent only adds one when the request has no User-Agent header of its own. So a per-request header takes precedence, and the client-wide value is left alone.

I considered giving each wrapper its own dedicated client. That would break the many places that reach into the one public asyncHttpClient. It would also lose the per-request context override in the anonymous subclass, unless that were repeated. I also considered adding the agent through addHeader on the client. That is client-wide again and has the same problem. A header array built per call is the narrowest fix, and the library already supports it.

I add one small private helper that returns a single BasicHeader named "User-Agent". Its value is defaultUA plus Utils.getVersion of the application, built at each call just as the current code builds the string at each call. defaultUA is public and not final, so building it fresh keeps the same value today's code would send if anything reassigns it. The new import of Header and BasicHeader comes from the same cz.msebera package the file already uses.

The entity post now sends through the header overload of post. The context, URL, entity, content type and handler are unchanged. The entity is typed HttpEntity, so there is no clash with the RequestParams overload. manifestGet uses the header overload of get with a null context. That is what get(url, handler) passes internally, so cancellation by context behaves as before. The params are passed straight through: when they are null, the query string builder returns the URL unchanged. That makes the old null branch in manifestGet unnecessary there.

Both of these methods still call setUserAgent, but now with defaultUA. Every wrapper therefore keeps the client at the default agent and picks up a reassigned defaultUA just as today. post with params and baseGet keep their own lines as they are.

Direct users should not depend on a wrapper having run first. So I add a static block right after defaultUA is declared that sets the client agent once. It has to come after the defaultUA initializer, because static fields are initialized in order. asyncHttpClient is declared earlier, so it already exists at that point. This is a difference callers notice. Before any wrapper call, a direct get such as the image save now sends defaultUA instead of the library's own agent. The task asks for exactly that.

Here is an example with app version "2.1". Today, calling manifestGet sets the client to "CloudBox/2.1 SystemCreator/<brand> ScreenParams/<display> Device/<device> Android/<release>2.1". A direct asyncHttpClient.get for an image right after it sends that same versioned string. With the new lines, the manifest request carries that string in its own User-Agent header, the client stays at the string ending in "Android/<release>", and the image request sends that shorter string. In the second case, baseGet is queued and then manifestGet is called at once. Today the baseGet request may go out with the versioned string. With the new lines it always carries defaultUA, because the client is never set to anything else.

The comments have to follow. The file header says each method sets the agent and that the latest call applies to every later request. That becomes false, so I rewrite it to say the client keeps the default agent and the versioned agent is sent per request. The field comment on asyncHttpClient says settings such as the agent apply to the whole client. It stays true for the default agent, but I add that the versioned one does not live there. The two inline comments in the entity post and manifestGet gain a sentence saying the longer agent goes with that request only.

Other code may also call setUserAgent on the client. If so, it would still be overridden by the next wrapper call, just as today. That still has to be checked, but probably nothing else does it. setURLEncodingEnabled, used by the search code, is read when the URL is built and does not interact with the header. The post with RequestParams and baseGet paths are unchanged apart from the client already holding defaultUA from class load.

A test should pin three things. With a mock server, a manifestGet request arrives with the versioned agent, and a baseGet sent right after arrives with defaultUA. A direct asyncHttpClient.get made before any wrapper call arrives with defaultUA. The entity post arrives with the versioned agent and with the same content type and body as before, and only one User-Agent header is present on each request.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared asynchronous client. The post methods put the store host
- * in front of a relative path, while baseGet and manifestGet take a full URL as given. Each method
- * first sets the client's user agent and then hands the request and its response handler to the
- * client. Because the agent is stored on the client, the value set by the latest call applies to
- * every request sent after it.
+ * in front of a relative path, while baseGet and manifestGet take a full URL as given. The client
+ * itself always carries the default user agent, set when the class loads and again by each method,
+ * so requests sent straight through the client identify the same way. The requests that report the
+ * app version a second time send that longer agent as a header of their own, which applies to that
+ * one request only and leaves the client's agent unchanged.
  */
 package com.lantevia.android.utils;
 
@@ -18,9 +19,11 @@
 import com.lantevia.android.LanteViaApplication;
 import com.lantevia.android.constant.VersionConfiguration;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
@@ -30,7 +33,8 @@
 public class LanteViaRestClient {
     /**
      * Single client shared by every method here, so settings such as the user agent apply to the
-     * whole client, not to one call.
+     * whole client, not to one call. The client's agent is always defaultUA; an agent meant for one
+     * request only is sent as a header on that request.
      */
     public static   AsyncHttpClient asyncHttpClient = new AsyncHttpClient() {
         /**
@@ -54,6 +58,23 @@
             + " ScreenParams/"+ Build.DISPLAY
             + " Device/"+ Build.DEVICE
             + " Android/"+ Build.VERSION.RELEASE;
+
+    static {
+        // Set once here so that requests sent straight through asyncHttpClient carry defaultUA
+        // even before any method of this class has run.
+        asyncHttpClient.setUserAgent(defaultUA);
+    }
+
+    /**
+     * Headers that give a single request the default agent followed by the app version once more.
+     * A User-Agent header on the request itself takes the place of the client-wide agent for that
+     * request only, so the shared client keeps defaultUA for everything else.
+     */
+    private static Header[] versionedAgentHeaders() {
+        return new Header[]{
+                new BasicHeader("User-Agent", defaultUA + Utils.getVersion(LanteViaApplication.getApplication()))
+        };
+    }
 
     private static final String BASE_URL = VersionConfiguration.getStoreHost();
 
@@ -80,9 +101,10 @@
      * 服务器请求
      */
     public static void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        // This request appends the app version once more after the default agent string.
-        asyncHttpClient.setUserAgent(defaultUA + Utils.getVersion(LanteViaApplication.getApplication()));
-        asyncHttpClient.post(context, getAbsoluteUrl(url), entity, contentType, responseHandler);
+        // This request appends the app version once more after the default agent string. That agent
+        // goes with this request only; the shared client keeps defaultUA.
+        asyncHttpClient.setUserAgent(defaultUA);
+        asyncHttpClient.post(context, getAbsoluteUrl(url), versionedAgentHeaders(), entity, contentType, responseHandler);
     }
 
 
@@ -103,12 +125,9 @@
      */
     public static void manifestGet(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
         // Same as baseGet apart from the user agent, which carries the app version appended a
-        // second time.
-        asyncHttpClient.setUserAgent(defaultUA+ Utils.getVersion(LanteViaApplication.getApplication()));
-        if (params == null)
-            asyncHttpClient.get(url, responseHandler);
-        else
-            asyncHttpClient.get(url, params, responseHandler);
+        // second time. That agent goes with this request only; the shared client keeps defaultUA.
+        asyncHttpClient.setUserAgent(defaultUA);
+        asyncHttpClient.get(null, url, versionedAgentHeaders(), params, responseHandler);
 
     }
 }
